The fiscal notes fixture only offers plain notes. Its own note is valid, has a single item and produces a single book entry at one ICMS rate. The listing and SINTEGRA tests therefore cannot show that a cancelled note is treated as cancelled, or that a note taxed at two rates is split correctly and not counted twice. We want both situations available as further own notes in March 2026, each stored only when a test asks for it on top of the usual fixture. The existing setup must keep storing exactly what it stores now, and the existing cleanup must also clear the new notes.

The fixture stores one own note, 1501, with status 100, and a book row whose fourth value, `cancelado`, is 0. A single row in `nota_propria_lv_fiscal` ties the two together. The class comment says the same of the pair of notes: each has its book entry, one item and that item's book entry. So everything downstream sees a strict one-to-one shape, and never a cancelled document.

That shape hides two kinds of mistake. A query that ignores `cancelado` returns the same totals as one that honours it, because no book row carries a 1. A query that joins notes to book rows and sums the note total also looks right, because the join never multiplies a note. The link table exists precisely so that a note can have several book rows, and the fixture never uses it that way.

I know that the fiscal listings test and the SINTEGRA test both call `inserir` and `remover`. Their expectations probably rest on totals and row counts from the present two notes. Putting new notes straight into `inserir` would shift those figures under them, so the new notes have to be opt-in: separate methods that a test calls after `inserir`.

I prefer two methods over one that stores both. A test on cancellation wants to compare the month with and without the cancelled note and nothing else, and a test on rates should not have to explain away a cancelled document. They use distinct ids, so a test can still call both, in either order.

The cancelled note is 1502 of 17 March, with status 101 and its own situation row coded '02'. In the public NF-e code tables 100 means authorised and 101 means cancellation approved, and '02' is the SPED code for a cancelled document. The present row already uses 100, so I infer the column follows that table. Whether the program reads the cancellation from the status, the situation or the book flag still has to be checked, which is why I set all three consistently.

I deliberately keep amounts on the cancelled book row: total 300, ICMS at 18% giving 54, PIS 4.95 and COFINS 22.8. A row of zeros would be useless for finding the bug, since a listing that forgets the flag would still add up correctly. Take the own-note ICMS for March. With the present rows, a listing that filters on `cancelado` and one that does not both give 180. With the cancelled note stored, the correct one still gives 180 and the careless one gives 234.

The second note is 1503 of 24 March, total 700, with two items: 400 at 18%, which is 72 of ICMS, and 300 at 12%, which is 36. Each item gets its own book row and both book rows are linked to the note. Today a query that sums the note total across the link table yields 1000 for note 1501, which is right by luck, as there is only one link. For note 1503 the same query yields 1400 instead of 700, so the double count becomes visible.

It also gives grouping by rate something to do. Across the valid own notes, the 18% group becomes 1400 of base with 252 of ICMS, and the 12% group becomes 300 with 36. PIS and COFINS follow the rates already used for the first note, 1.65% and 7.6%, so the two rows carry 6.6 and 30.4, then 4.95 and 22.8. These are exact decimals, which keeps rounding out of any assertion.

I considered a note with tax substitution, since `LIVRO` has columns for it that are zero for the own note. At item level, though, I would need the matching column names of `item_nota_livro_fiscal`, and the columns given here do not include them. A note with ST in the book and none in the item would be an inconsistent fixture. The two-rate note needs only columns that are already in use, so it is the sounder choice.

The new rows repeat three long column lists: the own note, the item of an own note and the item's book row. Copying them would invite drift between tuples, and `LIVRO` already shows the pattern to follow. I therefore hold them in constants and let `inserir` use the same ones. For the own note the concatenated SQL is the same text as before, and for the two items `linha` receives the same columns and values, so what `inserir` stores does not change.

The new batches reuse the client unit, product, fiscal model, operation nature and both incidences of the base fixture. That is why they must run after `inserir`, and I state it on each method. Within each batch the order matters: the note precedes its links, totals and items, the book row precedes its link, and an item precedes its book row. The `linha` calls only build text from the schema before the batch starts, so they can sit in the same argument list as the inserts they depend on.

Cleanup is the part most easily missed. `remover` deletes by fixed id, so an optional note would survive it and then block the deletion of the product, the client unit and the rest that it references. I widen the id lists for item book rows, items, totals, links, book rows, own notes and situations, and also the update that clears the ICMS incidence from the book rows. Without that last one the incidence row could not be deleted while the new book rows still pointed at it. The existing children-first order already suits the new rows.

When a test has not stored the optional notes, the wider lists simply match fewer rows, so cleanup stays safe for present callers. The one risk is that some other fixture uses the same ids in these tables. The 9929xx range appears to be reserved for this support code, but a quick search for 992902 to 992905 is worth doing. I also assume that `nota_propria_lv_fiscal` is keyed on both columns and not on the note alone, which its role as a link table makes very likely.

The tests that should follow are clear. With the cancelled note stored, active totals stay at the base figures, and the note appears only where a report lists cancelled documents. With the two-rate note, the report shows one line per rate, and the note total counts once. Finally, calling `remover` after both methods, and then `inserir` again, should succeed, which pins the cleanup.

@@ -4,8 +4,9 @@
  * rows with explicit columns: reference codes, the partner as client and supplier with billing
  * units, both notes, their book rows and the links between them. The second batch relies mostly on
  * linha, which reads the live Firebird schema for NOT NULL columns and pads each insert with
- * fillers. remover undoes both batches, children first, but leaves the company to
- * EmpresaFiscal.remover.
+ * fillers. Two further own notes, one cancelled and one taxed at two ICMS rates, are stored only
+ * when a test asks for them after inserir. remover undoes all of this, children first, but leaves
+ * the company to EmpresaFiscal.remover.
  */
 package selverio.service.impl.cfop;
 
@@ -20,18 +21,42 @@
  * note 777 entered on 12 March 2026 from supplier 992902 (CFOP 1.929, total 500.00, ICMS 12% =
  * 60.00), each with its book entry (city 992901, ICMS 'Q0'), model 'Q5' and situation '08', one item of product 92911 (NCM
  * 99299911, PIS/COFINS 'Q1') and the item's book entry.
+ * <p>
+ * Two more own notes to the same client are optional, each stored by its own method after
+ * {@link #inserir}: {@link #inserirCancelada} adds note 1502 of 17 March 2026, cancelled, and
+ * {@link #inserirDuasAliquotas} adds note 1503 of 24 March 2026, whose two items have different
+ * ICMS rates and so a book entry each. {@link #remover} clears them too.
  */
 public final class NotasFiscais {
 
     /**
      * Book-row tuples follow this column order. The first note's values: ICMS 1000 × 18% = 180,
      * PIS 1000 × 1.65% = 16.5, COFINS 1000 × 7.6% = 76. The second note's: 500 × 12% = 60, 8.25
-     * and 38. The third value is 1 for the own note's row and 0 for the third-party row.
+     * and 38. The third value is 1 for an own note's row and 0 for the third-party row. The fourth
+     * is 1 only for the row of the cancelled note.
      */
     private static final String LIVRO = "insert into livro_fiscal (id_livro_fiscal, data_livro, entrada_saida_natureza_op, cancelado, id_cfop, id_uf, id_empresa, "
         + "valor_total, valor_icms_tributado, aliquota_icms, valor_icms, valor_ipi_tributado, valor_ipi_industria, valor_ipi_comercio, valor_icms_isento, valor_icms_outros, "
         + "valor_ipi_isento, valor_ipi_outros, valor_ipi_observacao, valor_bc_icms_st, valor_icms_st, valor_pis, valor_cofins, vr_bc_pis, vr_bc_cofins, aliquota_pis, "
         + "aliquota_cofins, valor_outros, valor_icms_sem_aprov, vr_custo_icmsst, vr_bc_custo_icmsst, valor_fcp, valor_fcpst, valor_icms_desonerado, vr_nao_trib_icms) values ";
+
+    /**
+     * Own-note tuples follow this column order. The status is 100 for a valid note and 101 for the
+     * cancelled one.
+     */
+    private static final String NOTA_PROPRIA = "insert into nota_propria (id_nota_propria, data_cadastro, data_emissao, data_entrada_saida, numero_nota, serie, status, "
+        + "id_empresa, id_modelo_doc_fiscal, id_situacao_documento, id_unidade_fat_cliente) values ";
+
+    /**
+     * The columns given to linha for an item of an own note.
+     */
+    private static final String ITEM_PROPRIO = "id_item_nota_propria, id_nota_fiscal_propria, id_produto, id_modelo_fiscal, id_incidencia_pis_cofins, numero_item, "
+        + "quantidade_total, vr_produto";
+
+    /**
+     * The columns given to linha for the book row of an own note's item.
+     */
+    private static final String ITEM_PROPRIO_LIVRO = "id_item_nota_lf, id_item_nota_fiscal_propria, id_cfop, vr_total, vr_icms_tributado, aliquota_icms, vr_icms, vr_pis, vr_cofins";
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -57,8 +82,7 @@
             "insert into unidade_fat_cliente (id_unidade_fat_cliente, id_cliente, id_pessoa, id_endereco) values (992902, 992902, 992902, 992901)",
             "insert into fornecedor (id_fornecedor, data_atualizacao, tipo, id_pessoa) values (992902, current_timestamp, 0, 992902)",
             "insert into unidade_fat_forn (id_unidade_fat_forn, id_fornecedor, id_pessoa, id_endereco) values (992902, 992902, 992902, 992901)",
-            "insert into nota_propria (id_nota_propria, data_cadastro, data_emissao, data_entrada_saida, numero_nota, serie, status, id_empresa, id_modelo_doc_fiscal, "
-                + "id_situacao_documento, id_unidade_fat_cliente) values (992901, current_date, '2026-03-10', '2026-03-10', 1501, '1', 100, 992901, 992901, 992901, 992902)",
+            NOTA_PROPRIA + "(992901, current_date, '2026-03-10', '2026-03-10', 1501, '1', 100, 992901, 992901, 992901, 992902)",
             LIVRO + "(992901, '2026-03-10', 1, 0, 992901, 992901, 992901, 1000, 1000, 18, 180, 1000, 50, 0, 0, 0, 0, 0, 0, 0, 0, 16.5, 76, 1000, 1000, 1.65, 7.6, 0, 0, 0, 0, 0, 0, 0, 0)",
             "insert into nota_propria_lv_fiscal (id_nota_propria, id_livro_fiscal) values (992901, 992901)",
             "insert into nota_terceiros (id_nota_terceiros, data_atualizacao, data_cadastro, data_competencia, data_emissao, data_entrada_saida, numero_nota, serie, "
@@ -83,14 +107,54 @@
             linha("incidencia_icms", "id_incidencia_icms, codigo, descricao", "992901, 'Q0', 'TRIBUTADA ICMS QF'"),
             "update livro_fiscal set id_cidade = 992901, id_incidencia_icms = 992901 where id_livro_fiscal in (992901, 992902)",
             linha("incidencia_pis_cofins", "id_incidencia_pis_cofins, codigo, descricao", "992901, 'Q1', 'TRIBUTADA QF'"),
-            linha("item_nota_propria", "id_item_nota_propria, id_nota_fiscal_propria, id_produto, id_modelo_fiscal, id_incidencia_pis_cofins, numero_item, quantidade_total, vr_produto",
-                "992901, 992901, 92911, 992901, 992901, 1, 10, 1000"),
+            linha("item_nota_propria", ITEM_PROPRIO, "992901, 992901, 92911, 992901, 992901, 1, 10, 1000"),
             linha("item_nota_terceiros", "id_item_nota_terceiros, id_nota_terceiros, id_produto, id_modelo_fiscal, id_natureza_operacao, numero_item, quantidade_total, vr_produto",
                 "992901, 992901, 92911, 992901, 992901, 1, 5, 500"),
-            linha("item_nota_livro_fiscal", "id_item_nota_lf, id_item_nota_fiscal_propria, id_cfop, vr_total, vr_icms_tributado, aliquota_icms, vr_icms, vr_pis, vr_cofins",
-                "992901, 992901, 992901, 1000, 1000, 18, 180, 16.5, 76"),
+            linha("item_nota_livro_fiscal", ITEM_PROPRIO_LIVRO, "992901, 992901, 992901, 1000, 1000, 18, 180, 16.5, 76"),
             linha("item_nota_livro_fiscal", "id_item_nota_lf, id_item_nota_terceiros, id_cfop, vr_total, vr_icms_tributado, aliquota_icms, vr_icms, vr_pis, vr_cofins",
                 "992902, 992901, 992902, 500, 500, 12, 60, 8.25, 38"));
+    }
+
+    /**
+     * Adds the cancelled own note 1502 of 17 March 2026 (CFOP 5.929, situation '02', total 300.00,
+     * ICMS 18% = 54.00). Call it after {@link #inserir}, whose partner and product it uses.
+     */
+    public static void inserirCancelada() throws Exception {
+        // The book row keeps its amounts, so that a listing which overlooks the cancellation shows
+        // wrong totals instead of adding zeros.
+        TxService.sql(
+            "insert into situacao_documento (id_situacao_documento, codigo, descricao) values (992902, '02', 'CANCELADA QF')",
+            NOTA_PROPRIA + "(992902, current_date, '2026-03-17', '2026-03-17', 1502, '1', 101, 992901, 992901, 992902, 992902)",
+            "update nota_propria set id_natureza_operacao = 992902 where id_nota_propria = 992902",
+            LIVRO + "(992903, '2026-03-17', 1, 1, 992901, 992901, 992901, 300, 300, 18, 54, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4.95, 22.8, 300, 300, 1.65, 7.6, 0, 0, 0, 0, 0, 0, 0, 0)",
+            "update livro_fiscal set id_cidade = 992901, id_incidencia_icms = 992901 where id_livro_fiscal = 992903",
+            "insert into nota_propria_lv_fiscal (id_nota_propria, id_livro_fiscal) values (992902, 992903)",
+            linha("valores_nf_pr", "id_valores_nf_pr, id_nota_fiscal_propria, valor_total", "992902, 992902, 300"),
+            linha("item_nota_propria", ITEM_PROPRIO, "992902, 992902, 92911, 992901, 992901, 1, 3, 300"),
+            linha("item_nota_livro_fiscal", ITEM_PROPRIO_LIVRO, "992903, 992902, 992901, 300, 300, 18, 54, 4.95, 22.8"));
+    }
+
+    /**
+     * Adds the valid own note 1503 of 24 March 2026 (CFOP 5.929, total 700.00) with two items: one
+     * of 400.00 at ICMS 18% = 72.00 and one of 300.00 at ICMS 12% = 36.00. Call it after
+     * {@link #inserir}, whose partner and product it uses.
+     */
+    public static void inserirDuasAliquotas() throws Exception {
+        // One book row per rate, both linked to the same note: a listing that adds the note's
+        // total once per book row arrives at 1400 instead of 700.
+        TxService.sql(
+            NOTA_PROPRIA + "(992903, current_date, '2026-03-24', '2026-03-24', 1503, '1', 100, 992901, 992901, 992901, 992902)",
+            "update nota_propria set id_natureza_operacao = 992902 where id_nota_propria = 992903",
+            LIVRO + "(992904, '2026-03-24', 1, 0, 992901, 992901, 992901, 400, 400, 18, 72, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6.6, 30.4, 400, 400, 1.65, 7.6, 0, 0, 0, 0, 0, 0, 0, 0)",
+            LIVRO + "(992905, '2026-03-24', 1, 0, 992901, 992901, 992901, 300, 300, 12, 36, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4.95, 22.8, 300, 300, 1.65, 7.6, 0, 0, 0, 0, 0, 0, 0, 0)",
+            "update livro_fiscal set id_cidade = 992901, id_incidencia_icms = 992901 where id_livro_fiscal in (992904, 992905)",
+            "insert into nota_propria_lv_fiscal (id_nota_propria, id_livro_fiscal) values (992903, 992904)",
+            "insert into nota_propria_lv_fiscal (id_nota_propria, id_livro_fiscal) values (992903, 992905)",
+            linha("valores_nf_pr", "id_valores_nf_pr, id_nota_fiscal_propria, valor_total", "992903, 992903, 700"),
+            linha("item_nota_propria", ITEM_PROPRIO, "992903, 992903, 92911, 992901, 992901, 1, 4, 400"),
+            linha("item_nota_propria", ITEM_PROPRIO, "992904, 992903, 92911, 992901, 992901, 2, 3, 300"),
+            linha("item_nota_livro_fiscal", ITEM_PROPRIO_LIVRO, "992904, 992903, 992901, 400, 400, 18, 72, 6.6, 30.4"),
+            linha("item_nota_livro_fiscal", ITEM_PROPRIO_LIVRO, "992905, 992904, 992901, 300, 300, 12, 36, 4.95, 22.8"));
     }
 
     /**
@@ -132,29 +196,30 @@
 
     public static void remover() throws Exception {
         // This batch removes what the second insert batch built: items' book rows, items, totals
-        // and product data. The book rows still exist, so their ICMS incidence is cleared before
-        // the incidence row is deleted.
-        TxService.sql("delete from item_nota_livro_fiscal where id_item_nota_lf in (992901, 992902)",
+        // and product data. The optional notes' rows go along; their ids match nothing when no test
+        // stored them. The book rows still exist, so their ICMS incidence is cleared before the
+        // incidence row is deleted.
+        TxService.sql("delete from item_nota_livro_fiscal where id_item_nota_lf in (992901, 992902, 992903, 992904, 992905)",
             "delete from item_nota_terceiros where id_item_nota_terceiros = 992901",
-            "delete from item_nota_propria where id_item_nota_propria = 992901",
+            "delete from item_nota_propria where id_item_nota_propria in (992901, 992902, 992903, 992904)",
             "delete from valores_nf_tc where id_valores_nf_tc = 992901",
-            "delete from valores_nf_pr where id_valores_nf_pr = 992901",
+            "delete from valores_nf_pr where id_valores_nf_pr in (992901, 992902, 992903)",
             "delete from produto where id_produto = 92911",
             "delete from ncm where id_ncm = 992911",
             "delete from unidade_medida where id_unidade_medida = 992911",
             "delete from especie where id_especie = 992911",
             "delete from modelo_fiscal where id_modelo_fiscal = 992901",
             "delete from incidencia_pis_cofins where id_incidencia_pis_cofins = 992901",
-            "update livro_fiscal set id_incidencia_icms = null where id_livro_fiscal in (992901, 992902)",
+            "update livro_fiscal set id_incidencia_icms = null where id_livro_fiscal in (992901, 992902, 992903, 992904, 992905)",
             "delete from incidencia_icms where id_incidencia_icms = 992901");
         // Links go before the books and notes they join. The notes go before the operation natures
         // they reference, and the partner's roles before its person and complement. The codes come
         // last.
         TxService.sql("delete from nota_terceiros_lv_fiscal where id_nota_terceiros = 992901",
-            "delete from nota_propria_lv_fiscal where id_nota_propria = 992901",
-            "delete from livro_fiscal where id_livro_fiscal in (992901, 992902)",
+            "delete from nota_propria_lv_fiscal where id_nota_propria in (992901, 992902, 992903)",
+            "delete from livro_fiscal where id_livro_fiscal in (992901, 992902, 992903, 992904, 992905)",
             "delete from nota_terceiros where id_nota_terceiros = 992901",
-            "delete from nota_propria where id_nota_propria = 992901",
+            "delete from nota_propria where id_nota_propria in (992901, 992902, 992903)",
             "delete from natureza_operacao where id_natureza_operacao in (992901, 992902)",
             "delete from unidade_fat_forn where id_unidade_fat_forn = 992902",
             "delete from fornecedor where id_fornecedor = 992902",
@@ -163,7 +228,7 @@
             "delete from pessoa where id_pessoa = 992902",
             "delete from complemento where id_complemento = 992902",
             "delete from cfop where id_cfop in (992901, 992902)",
-            "delete from situacao_documento where id_situacao_documento = 992901",
+            "delete from situacao_documento where id_situacao_documento in (992901, 992902)",
             "delete from modelo_doc_fiscal where id_modelo_doc_fiscal = 992901");
     }
 }
